Tapping a product line opens its weekly breakdown, but when the server answers successfully with no weeks for that line, the app crashes. The response handler reads the first row for the dialog header and the quota total without checking that a row exists. This is likely for a line that has no sales yet in the period. When there is nothing to show, the user should instead see a short notice naming the line. Lines that do have weeks should produce exactly the same dialog and totals as today.

Today, a click on a row opens a progress dialog that cannot be cancelled. It then requests the weekly detail for the zone and the bound line. When `response.isSuccess()` is true, the success branch does all of its work inline. It dismisses the progress dialog and walks `response.body()` to add up `avance_total` and `porcentaje_total`. It copies each row into `mModels`, inflates the dialog layout and wires the recycler. Finally it fills the header and footer from `response.body().get(0)`.

The comment above the header code already says the body "must hold at least one entry". Nothing enforces that. If the list is empty, the loop never runs and `mAdapter` is never assigned on this click. The code still goes on to inflate the view and build the dialog. Then `get(0)` throws an IndexOutOfBoundsException inside the Retrofit callback, on the main thread, so the activity goes down. A body that is null on a successful response fails even earlier, at `size()`. A line with no recorded weeks is an ordinary business case, not a server fault, so it should not end in a crash.

A smaller awkwardness sits in the same loop. `mAdapter` is created again on every iteration with the same `mModels` list. Only the last one is ever used, so the earlier ones are wasted. Also, `mModels` is created and then cleared right away in `onClick`, before the request is even sent. That clear does nothing.

The fix I want keeps the success path's behaviour and branches out the empty case. After dismissing the progress dialog, I take `response.body()` into a local list. If it is null or empty, I log it and show a plain dialog that names the line and says no weekly advance is recorded for it. Otherwise I hand the list to a method that builds and shows the breakdown dialog as today.

The method that builds the breakdown dialog holds the code that now sits inline in `onResponse`. It runs the same copy loop, fills the same totals footer and uses the same header from the first row. Its contract, at least one row, is now guaranteed by the caller rather than only written in a comment. I am moving that code out of the anonymous callback, not just wrapping it in a check. The callback then reads as what it is: success with data, success without data, bad response, network failure. The dialog construction becomes a normal instance method that a later change can reuse or test more directly.

I also considered an empty check right before the `get(0)` calls, keeping everything else inline. That would still inflate a layout and build a dialog only to throw them away, and the callback would stay about sixty lines long. Another option was to show the breakdown dialog with an empty list and a blank header. That gives the user an empty "Avance Semanal" window with a footer of zeros, and "T.CUOTA" would have no value to show, since it comes from the first row. A short notice is clearer.

The line name for the notice is taken once in `onClick`, into a final local `nombreLinea`. The same value feeds the existing `Log.e("Linea:", ...)` call, so the log text stays the same. Capturing it at click time is also more correct than reading `this.avance` when the response arrives. A recycled holder can be re-bound to another model while the request is in flight, and the notice should name the line the user actually tapped. The useless `new ArrayList` and `clear()` pair leaves `onClick`. `mModels` is now created fresh inside the dialog-building method, just before the rows are copied into it.

The copy loop becomes a for-each over the local list instead of calling `response.body().get(i)` eleven times per row. It builds each `AvancePorLineaDetalleObject` with the same nine getters in the same order. The adapter is created once, after the loop, with `ctx` and the filled `mModels`, which is the instance the old code ended up using anyway. The first row is read once into a local for the header's provider name and the footer's quota.

Both dialogs use the title "Avance Semanal". I keep it in one private constant so the two cannot drift apart. The notice also uses the same "Cerrar" button text as the breakdown dialog. It uses `MaterialDialog.Builder` with `content(...)`, a library already in use here. `Html.fromHtml` lets the line name appear in bold, in the same style as the other labels in this class.

Now two inputs, compared. Say the server returns two rows for a provider with quota 1000.00, weekly advances 300.00 and 450.00, and monthly percentages 20 and 35. Today the dialog header shows the provider in bold. The footer reads T.CUOTA 1000.00 (through `SharedTools.formatMoney`), T.AVANCE 750.00, T.PORCENTAJE 55%. After the change it reads exactly the same. The same sums are built the same way, and the quota still comes from the first row, not a sum. The comments that say so are kept beside the code they describe.

The second input is a successful response with an empty list for line "Abarrotes". Today the progress dialog closes and then `get(0)` throws, ending the activity. After the change, the progress dialog closes, "Empty Response" is logged, and a dialog titled "Avance Semanal" says no weekly advance is recorded for **Abarrotes**, with a "Cerrar" button. A null body on a successful response takes the same path, where today it throws a NullPointerException.

The other branches stay as they are. A bad response still dismisses the progress dialog, logs "Bad Response" and calls `RestClient.showResponseError`. A failure still dismisses, logs "Network Error" and calls `RestClient.showError`. The comment about every callback path dismissing the progress dialog therefore stays true. The constructor and `bind` do not change, so the adapter still creates the holder with the view and context and still calls `bind(model)` as before. The class comment gets one sentence about the notice, and the comment about needing at least one row now describes the method's contract.

A test should pin down four things. With an empty list, and with a null body, a notice is shown and no exception is thrown. With the two-row input above, the footer is unchanged and the detail list holds both rows in server order. The notice names the line that was tapped, even if the holder was re-bound before the response arrived.

@@ -38,7 +38,8 @@
 
 /**
  * Row for one product line's progress against its quota. Tapping the row fetches that line's
- * weekly breakdown and shows it in a dialog.
+ * weekly breakdown and shows it in a dialog. When the server answers with no weeks for the line,
+ * a short notice naming the line is shown instead of the breakdown.
  */
 public class AvancePorLineaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,6 +59,7 @@
     private AvancePorLineaDetalleAdapter mAdapter;
     private List<AvancePorLineaDetalleObject> mModels;
     private RecyclerView mRecyclerView;
+    private static final String TITULO_DETALLE = "Avance Semanal";
 
     /**
      * The context must be an AppCompatActivity. The cast below throws ClassCastException for any
@@ -88,9 +90,10 @@
                 .cancelable(false)
                 .progress(true,0).show();
 
-        Log.e("Linea:", String.valueOf(this.avance.getLIPR_Nombre()));
-        mModels = new ArrayList<AvancePorLineaDetalleObject>();
-        mModels.clear();
+        // The name is captured now, so the notice names the tapped line even if this holder is
+        // bound to another model before the response arrives.
+        final String nombreLinea = String.valueOf(this.avance.getLIPR_Nombre());
+        Log.e("Linea:", nombreLinea);
         final RestInterface api = RestClient.build();
         // The detail is requested per zone (SharedTools.zoneId) and per line id of the bound
         // model.
@@ -100,51 +103,15 @@
             public void onResponse(Response<List<AvancePorLineaDetalleObject>> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     progress.dismiss();
-                    // Totals are built while copying rows. For example, weekly advances 300.00 and
-                    // 450.00 give 750.00, and monthly percentages 20 and 35 give 55%.
-                    Double avance_total = 0.00;
-                    int porcentaje_total = 0;
-                    for(int i=0;i<response.body().size();i++){
-                        avance_total = avance_total + response.body().get(i).getAvanceSemanal();
-                        porcentaje_total = porcentaje_total + response.body().get(i).getPorcentajeMensual();
-                        AvancePorLineaDetalleObject item = new AvancePorLineaDetalleObject(response.body().get(i).getLineaId(),
-                                response.body().get(i).getProveedor(),
-                                response.body().get(i).getLinea(),
-                                response.body().get(i).getCuota(),
-                                response.body().get(i).getSemana(),
-                                response.body().get(i).getObjetivoSemanal(),
-                                response.body().get(i).getAvanceSemanal(),
-                                response.body().get(i).getPorcentajeSemanal(),
-                                response.body().get(i).getPorcentajeMensual());
-                        mModels.add(item);
-                        mAdapter = new AvancePorLineaDetalleAdapter(ctx,mModels);
+                    List<AvancePorLineaDetalleObject> detalle = response.body();
+                    // The breakdown reads its header and T.CUOTA from the first row, so a missing
+                    // or empty body gets a notice instead.
+                    if (detalle == null || detalle.isEmpty()) {
+                        Log.e("Error", "Empty Response");
+                        mostrarSinDetalle(nombreLinea);
+                    } else {
+                        mostrarDetalle(view, detalle);
                     }
-                    // Inflating against the row's parent lets layout params resolve. attachToRoot
-                    // is false because the dialog hosts the view.
-                    View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_avance_por_linea_detalle, (ViewGroup) view.getParent(),false);
-                    final MaterialDialog detalle_dialog = new MaterialDialog.Builder(ctx)
-                            .title("Avance Semanal")
-                            .customView(dialogView,false)
-                            .positiveText("Cerrar")
-                            .build();
-                    mRecyclerView = (RecyclerView)  dialogView.findViewById(R.id.listaAvancePorLineaDetalle);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    mRecyclerView.setHasFixedSize(true);
-                    RecyclerView.ItemDecoration itemDecoration = new Divider(activity);
-                    mRecyclerView.addItemDecoration(itemDecoration);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    TextView lbl_header = (TextView) dialogView.findViewById(R.id.header);
-                    TextView lbl_footer = (TextView) dialogView.findViewById(R.id.footer);
-
-                    // The header and the T.CUOTA value come from the first row only, so the body
-                    // must hold at least one entry.
-                    lbl_header.setText(Html.fromHtml("<b>"+response.body().get(0).getProveedor()+"</b>"));
-                    // T.CUOTA is the first row's quota, not a sum. T.AVANCE and T.PORCENTAJE are
-                    // the sums built in the loop.
-                    lbl_footer.setText(Html.fromHtml("T.CUOTA: <b>"+ SharedTools.formatMoney(response.body().get(0).getCuota())+"</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;T.AVANCE: <b>"+ SharedTools.formatMoney(avance_total) + "</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;T.PORCENTAJE: <b>"+ porcentaje_total + "%</b>"));
-
-                    detalle_dialog.show();
                 } else {
                     progress.dismiss();
                     Log.e("Error", "Bad Response");
@@ -159,6 +126,59 @@
                 RestClient.showError(activity, t);
             }
         });
+    }
+
+    /**
+     * Copies the weekly rows into the dialog list and shows them with the provider header and the
+     * totals footer. The list must hold at least one row.
+     */
+    private void mostrarDetalle(final View view, final List<AvancePorLineaDetalleObject> detalle) {
+        mModels = new ArrayList<AvancePorLineaDetalleObject>();
+        // Totals are built while copying rows. For example, weekly advances 300.00 and
+        // 450.00 give 750.00, and monthly percentages 20 and 35 give 55%.
+        Double avance_total = 0.00;
+        int porcentaje_total = 0;
+        for (AvancePorLineaDetalleObject fila : detalle) {
+            avance_total = avance_total + fila.getAvanceSemanal();
+            porcentaje_total = porcentaje_total + fila.getPorcentajeMensual();
+            mModels.add(new AvancePorLineaDetalleObject(fila.getLineaId(),
+                    fila.getProveedor(),
+                    fila.getLinea(),
+                    fila.getCuota(),
+                    fila.getSemana(),
+                    fila.getObjetivoSemanal(),
+                    fila.getAvanceSemanal(),
+                    fila.getPorcentajeSemanal(),
+                    fila.getPorcentajeMensual()));
+        }
+        mAdapter = new AvancePorLineaDetalleAdapter(ctx, mModels);
+
+        // Inflating against the row's parent lets layout params resolve. attachToRoot
+        // is false because the dialog hosts the view.
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_avance_por_linea_detalle, (ViewGroup) view.getParent(), false);
+        final MaterialDialog detalle_dialog = new MaterialDialog.Builder(ctx)
+                .title(TITULO_DETALLE)
+                .customView(dialogView, false)
+                .positiveText("Cerrar")
+                .build();
+        mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.listaAvancePorLineaDetalle);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView.setHasFixedSize(true);
+        RecyclerView.ItemDecoration itemDecoration = new Divider(activity);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.setAdapter(mAdapter);
+
+        TextView lbl_header = (TextView) dialogView.findViewById(R.id.header);
+        TextView lbl_footer = (TextView) dialogView.findViewById(R.id.footer);
+
+        // The header and the T.CUOTA value come from the first row only.
+        AvancePorLineaDetalleObject primera = detalle.get(0);
+        lbl_header.setText(Html.fromHtml("<b>" + primera.getProveedor() + "</b>"));
+        // T.CUOTA is the first row's quota, not a sum. T.AVANCE and T.PORCENTAJE are
+        // the sums built in the loop.
+        lbl_footer.setText(Html.fromHtml("T.CUOTA: <b>"+ SharedTools.formatMoney(primera.getCuota())+"</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;T.AVANCE: <b>"+ SharedTools.formatMoney(avance_total) + "</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;T.PORCENTAJE: <b>"+ porcentaje_total + "%</b>"));
+
+        detalle_dialog.show();
     }
 
     /**
@@ -196,4 +216,15 @@
         progreso.setText(String.valueOf(model.getPorcentaje()) + "%");
         badge.setText(String.valueOf(model.getCobertura()));
     }
+
+    /**
+     * Tells the user that the line has no weekly breakdown, instead of opening an empty list.
+     */
+    private void mostrarSinDetalle(final String nombreLinea) {
+        new MaterialDialog.Builder(ctx)
+                .title(TITULO_DETALLE)
+                .content(Html.fromHtml("No hay avance semanal registrado para <b>" + nombreLinea + "</b>."))
+                .positiveText("Cerrar")
+                .show();
+    }
 }
